The device info tests rely on deviceInit sending nothing back through the callback, but only a comment says so; if it ever answered, the indexes would silently shift. Nothing checks that the OAID stays the same across repeated getDeviceInfo calls after initialisation either.

In the main getDeviceInfo test, the module is called three times: getDeviceInfo, then deviceInit, then getDeviceInfo again. The test then reads rets.get(0) as the answer from before deviceInit and rets.get(1) as the answer from after it. A comment says this indexing expects deviceInit to answer nothing, but no assertion checks it. If deviceInit began sending an answer through the callback, rets would hold three entries. Index 1 would then be deviceInit's answer, not the second getDeviceInfo answer. The oaid lookup would fail on a missing key, which points away from the real cause, or it would quietly compare the wrong object.

I want to turn that assumption into a check. In the existing test, asserting that rets holds exactly two entries before indexing does this, and the comment can say the count pins it down rather than merely expects it. For example, if the three calls produce two answers, the size check passes. If they produce three, the test now fails at the size check instead of at getString("oaid").

A separate test covers the behaviour of deviceInit on its own. After deviceInit alone, rets must be empty. Two getDeviceInfo calls should then give two answers with the same non-empty oaid, and that oaid should equal DevicesUtil.getOaid(). This checks something the current test does not: that the identifier a host page receives is stable between calls once initialisation has happened. The existing test only compares one answer with DevicesUtil.getOaid().

The new test plants no IMEI, MAC or android_id because it only looks at oaid and at the answer count. I use only what the file already calls: jsmethod_deviceInit, jsmethod_getDeviceInfo, the call helper, DevicesUtil.getOaid(), and the JUnit assertions already imported. No existing check is loosened.

@@ -73,8 +73,9 @@
         module.jsmethod_deviceInit(call("{}"));
         module.jsmethod_getDeviceInfo(call("{}"));
 
-        // The indexing expects deviceInit to answer nothing through the callback, so index 0 and
-        // index 1 are the two getDeviceInfo answers.
+        // deviceInit answers nothing through the callback, so index 0 and index 1 are the two
+        // getDeviceInfo answers; the count pins that down before the indexing relies on it.
+        assertEquals(2, rets.size());
         JSONObject before = rets.get(0);
         assertEquals("aa:bb:cc:dd:ee:ff", before.getString("mac"));
         assertEquals("860000000000001", before.getString("imei"));
@@ -93,4 +94,18 @@
         module.jsmethod_getDeviceInfo(call("{}"));
         assertFalse(rets.get(0).has("mac"));
     }
+
+    @Test
+    public void deviceInitAnswersNothingAndTheOaidStaysTheSame() throws JSONException {
+        module.jsmethod_deviceInit(call("{}"));
+        assertTrue(rets.isEmpty());
+
+        module.jsmethod_getDeviceInfo(call("{}"));
+        module.jsmethod_getDeviceInfo(call("{}"));
+        assertEquals(2, rets.size());
+        String first = rets.get(0).getString("oaid");
+        assertFalse(first.isEmpty());
+        assertEquals(first, rets.get(1).getString("oaid"));
+        assertEquals(first, DevicesUtil.getOaid());
+    }
 }
